Header parsing in BmpImage repeats itself. The check for a read that falls short, with its error message, is written out three times. The set of accepted info header sizes is spelled out separately when the buffer is sized and again when the header is validated, so the two can drift apart when a size is added.

Please have each of these stated once, so a future change to either is made in a single spot. Behaviour must stay exactly as it is: same accepted files, same exceptions and message texts, same quiet failure in silent mode.

The parsing code reads a bitmap's headers in stages: two bytes first, then fourteen, then the info header. After each stage it compares the byte count it got with the count it wanted. When they differ, it either throws IndexException or, in silent mode, sets endReached to false so that the later stages do not run. That logic is the same each time, yet it is spelled out in full at all three stages.

The three copies look different at first glance because the message literal is broken across source lines at different points. Once the pieces are concatenated, the text is identical in all of them: "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes". So there is one message and one rule, and only the numbers vary. That makes it a safe candidate for one private helper.

The numbers need care, because the figure that is compared and the figure that is reported are not always the same. The first stage wants 2 bytes but reports 14, which is the size of the whole file header. The third compares against the header size stored in the stream but always reports 40. A helper with a single expected-size parameter would silently change two messages. I therefore pass the required count and the reported count separately and say so in the helper's comment.

The second repetition is the set of info header sizes. Validation rejects a header unless its size is 40, 108, 124, 12, 64 or 16, written as six masked comparisons joined together. The buffer allocation has a switch over 12, 64, 16, 108 and 124, each case creating an array of exactly that size, with a default of 40. These are the same six values, once as a condition and once as a table of allocations.

The risk there is drift. If someone adds a size to the validation and forgets the switch, the new size falls into the default, gets a 40-byte buffer, and fails the byte count comparison before validation is ever reached. The opposite slip reads the header and then rejects it. Neither mistake is obvious from the spot being changed, so I want a single predicate that both places consult.

With such a predicate the allocation becomes one expression: a supported size gets a buffer of that size, anything else gets 40 bytes. The value 40 moves from the default into the supported set, but the result is the same, since a supported 40 also yields a 40-byte array. The existing comment about unknown sizes getting a 40-byte buffer remains accurate, so I leave it where it is.

Width is the one subtle point in the predicate. Validation masks the size with 0xFFFFFFFFL before each comparison, and the allocation switch casts it to int. Both look only at the low 32 bits, and the constants are small and positive, so the two tests agree. I keep the cast inside the predicate, which means both call sites can hand over their value as it stands without repeating the mask. A value such as 0xFFFFFFFF casts to -1, matches nothing, and is unsupported, just as now.

Take a stream that supplies only 5 of the 14 file header bytes. Today the second check sees 5 against 14 and, when not silent, throws with "Expected: 14 bytes but loaded: 5 bytes"; in silent mode it sets endReached to false. With the helper, 5 is compared with a required 14, the reported figure is also 14, and the same text results. In silent mode the helper returns false and that value goes straight into endReached.

Now take an info header that declares a size of 52, with plenty of data behind it. Today the default case allocates 40 bytes, the read returns 40, and 40 differs from 52, so the exception says "Expected: 40 bytes but loaded: 40 bytes". Under the new lines 52 is not supported, the buffer is again 40 bytes, the required count is 52 and the reported one is 40. The odd wording survives unchanged. It is tempting to correct it, but altering a message is a separate decision from removing duplication. A declared size of 108 still gets 108 bytes and passes when all of them arrive.

The flag endReached is currently declared true before the first read and then perhaps cleared. Since the first check now produces a boolean, I declare the flag right after that read and initialise it with the result. The explanatory comment moves along with it and still describes what the flag means. At the second and third stages a plain assignment is enough, because each of them is entered only while the flag is still true, so no earlier failure can be overwritten.

I did consider dropping the flag and returning null at every failed stage. That would flatten the nesting, but it would re-indent nearly the whole parsing method and make it hard to see that nothing else moved. It also would not remove the repeated throw by itself. The helper solves the actual duplication and leaves the control flow recognisable, so a later flattening stays possible if someone wants it.

There is one smaller repetition in the parser selection that belongs to the same tidy-up. The cases for 16 and 64 have identical bodies, both calling parseIndexHeader on the buffer, and the comment above already says that they share one parser. Letting 16 fall through to 64 makes the code say the same. I do not fold the parser choice into the size predicate, because the remaining cases really do call different parsers, and a yes/no answer cannot express that.

Both helpers are private and static, so nothing changes for the rest of the program. One caller returns the result of canRead directly and another calls read and then uses the header size and data offset, so both the quiet and the throwing outcome matter. Validation keeps its own exception text for an invalid size; only the condition in front of it gets shorter. No import is needed, since IndexException and StringUtils2 are already used here.

A test should pin the behaviour at each stage rather than the helpers themselves. Useful cases are streams that end after 1 byte, after 5 bytes and partway through the info header, checked for the exact message when throwing and for a false answer from canRead. Each of the six sizes should be read with a complete header, with 16 and 64 both included because their cases merge. A declared size of 52 completes the set, since it covers the fallback buffer and the figure of 40 in the message.

@@ -236,12 +236,7 @@
                             if (result) {
                                 // Six header sizes are accepted, although the message names only
                                 // 40 as expected.
-                                if ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 40 &&
-                                        (infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 108 &&
-                                        (infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 124 &&
-                                        (infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 12 &&
-                                        (infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 64 &&
-                                        (infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 16) {
+                                if (!isSupportedHeaderSize(infoHeader.getHeaderSize())) {
                                     if (!silent) {
                                         throw new IndexException(StringUtils2.format("The bitmap header size is invalid. " +
                                                         "Expected value equal to {0} bytes " +
@@ -285,6 +280,41 @@
     }
 
     /**
+     * Lists the info header sizes that can be read and validated. Only the low 32 bits count.
+     */
+    private static boolean isSupportedHeaderSize(long headerSize) {
+        switch ((int) headerSize) {
+            case 12:
+            case 16:
+            case 40:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a read returned exactly requiredSize bytes. Otherwise it throws
+     * IndexException, or returns false in silent mode. The message gives reportedSize as the
+     * expected count, which can differ from requiredSize.
+     */
+    private static boolean isFullyRead(int amount, long requiredSize, int reportedSize, boolean silent) {
+        if (amount == requiredSize) {
+            return true;
+        }
+        if (!silent) {
+            throw new IndexException(StringUtils2.format("Cannot deserialize structure from stream. There is not " +
+                            "enough bytes to read from. Expected: {0} " +
+                            "bytes but loaded: {1} bytes",
+                    reportedSize, amount));
+        }
+        return false;
+    }
+
+    /**
      * Parses both headers from the current stream position and returns a Snapshot holding them. It
      * returns null in silent mode when a read falls short or validation fails.
      */
@@ -293,20 +323,11 @@
         byte[] buffer;
         int amount;
         BitRange fileHeader = new BitRange();
+        buffer = new byte[2];
+        amount = stream.read(buffer);
         // Stays true while every read so far returned the expected byte count; each later stage
         // runs only while it holds.
-        boolean endReached = true;
-        buffer = new byte[2];
-        amount = stream.read(buffer);
-        if (amount != 2) {
-            if (!silent) {
-                throw new IndexException(StringUtils2.format("Cannot deserialize structure from stream. There is not " +
-                                "enough bytes to read from. Expected: {0} " +
-                                "bytes but loaded: {1} bytes",
-                        14, amount));
-            }
-            endReached = false;
-        }
+        boolean endReached = isFullyRead(amount, 2, 14, silent);
 
         if (endReached) {
             long fileType =
@@ -327,15 +348,7 @@
 
             buffer = new byte[14];
             amount = stream.read(buffer);
-            if (amount != 14) {
-                if (!silent) {
-                    throw new IndexException(StringUtils2.format("Cannot deserialize structure from stream. There is not " +
-                                    "enough bytes to read from. Expected: {0} bytes " +
-                                    "but loaded: {1} bytes",
-                            14, amount));
-                }
-                endReached = false;
-            }
+            endReached = isFullyRead(amount, 14, 14, silent);
 
             if (endReached) {
                 // Field offsets within the 14 bytes: type at 0, file size at 2, two 16-bit words
@@ -356,52 +369,16 @@
                 stream.seekToOffset(headerSizePosition);
                 // Unknown sizes get a 40-byte buffer, while the check below still compares the
                 // byte count against the stored size.
-                switch ((int) headerSize) {
-                    case 12: {
-                        buffer = new byte[12];
-                        break;
-                    }
-                    case 64: {
-                        buffer = new byte[64];
-                        break;
-                    }
-                    case 16: {
-                        buffer = new byte[16];
-                        break;
-                    }
-                    case 108: {
-                        buffer = new byte[108];
-                        break;
-                    }
-                    case 124: {
-                        buffer = new byte[124];
-                        break;
-                    }
-                    default: {
-                        buffer = new byte[40];
-                        break;
-                    }
-                }
+                buffer = new byte[isSupportedHeaderSize(headerSize) ? (int) headerSize : 40];
                 amount = stream.read(buffer);
-                if (amount != (headerSize & 0xFFFFFFFFL)) {
-                    if (!silent) {
-                        throw new IndexException(StringUtils2.format("Cannot deserialize structure from stream. There is not " +
-                                        "enough bytes to read from. Expected: {0} " +
-                                        "bytes but loaded: {1} bytes",
-                                40, amount));
-                    }
-                    endReached = false;
-                }
+                endReached = isFullyRead(amount, headerSize & 0xFFFFFFFFL, 40, silent);
 
                 if (endReached) {
                     // Sizes 16 and 64 share one parser, and 108 and 124 get their own subtypes.
                     // Size 12 and the default both use TableDescriptor.parse, but only the default
                     // case then reads entries from the stream.
                     switch ((int) headerSize) {
-                        case 16: {
-                            infoHeader = app.sdk.core.imaging.header.IndexHeader.parseIndexHeader(buffer);
-                            break;
-                        }
+                        case 16:
                         case 64: {
                             infoHeader = app.sdk.core.imaging.header.IndexHeader.parseIndexHeader(buffer);
                             break;
